When the database complains about a vending machine slide, its message probably carries only the SQL name of an index or foreign key. Those names stand solely inside the index and join definitions, some differ from the field names, and nothing leads from them back to the columns. Code that wants to tell the user whether the vending machine or the product is wrong has to copy the names.

Let the table answer which of its columns stand behind such a name, in any letter case, with an empty answer for unknown names. Existing SQL names and column order must stay as they are.

The table definition knows two indices and two joins, and each is built from a literal SQL name and a literal array of columns. Those literals go straight into the ClubLeadIndex and ClubLeadJoin constructors. After that, this class offers no way to go from a name to the columns. A caller holding the text VEND_MACH_SLIDE_TO_PRODUCT_FK from a failed insert can only compare it with its own copy of the string.

Copying is more fragile here than it looks. The field IDX_PRODUCTS carries the SQL name IDX_VEND_M_SLIDE_PRODUCTS, so guessing from the Java field gives the wrong text. The two joins do not even agree on spelling: one begins with VEND_MACH_SLDE and the other with VEND_MACH_SLIDE. These names probably exist in live databases, so I leave the odd spelling alone and make the table the one place that has to know it.

I add one public instance method, getColumnsBySqlName, which takes the name and returns the columns. To keep it from becoming one more copy of the literals, the four names become private string constants used by the definitions and the lookup alike. They are compile-time constants, so it does no harm that they are declared after INSTANCE, whose construction already needs them: the compiler puts their values in directly.

The column lists get the same treatment. At present the index on the vending machine and the join to VendingMachine each spell out the same single column, and the index and join for products each spell out PRODUCT_CENTER followed by PRODUCT_ID. I move each list into a small private method that the index, the join and the lookup all call. A shared array field would be shorter, but then anyone who receives the lookup result could overwrite an element and thereby alter what the index or join may be holding. A method that builds a new array on each call keeps the arrays separate, as they are now.

Asking the ClubLeadIndex and ClubLeadJoin objects for their own names and columns would be another route. I would have to check what accessors they offer, and the constants give the same result without depending on that. A static lookup would also be possible, but the columns are constructed with this, as PRODUCT_CAPACITY shows, and copyForJoin hands out further instances. An instance method therefore returns the columns of the instance that was asked, which is what code working with a joined copy needs.

Initialisation order deserves a moment, because the index fields now call an instance method while the object is still under construction. The methods only read VENDING_MACHINE, PRODUCT_CENTER and PRODUCT_ID, which the present index initialisers already read at the same point, so they are set by then. The joins are created later still, through the JOIN field. Inside Joins, the field VENDING_MACHINE hides the column, which is why the present code goes through VendingMachineSlide.this. The helper lives in the outer class, where the simple name means the column, so that detour disappears and the comment explaining it has to say so.

Two inputs show the difference. For VEND_MACH_SLIDE_TO_PRODUCT_FK the present class has nothing to call; afterwards the method returns PRODUCT_CENTER and PRODUCT_ID in that order. For vend_mach_slde_to_vend_mach_fk, in lower case as some databases report names, it returns the single column VENDING_MACHINE. I compare without regard to case for exactly that reason, and no two of the four names differ only by case, so this cannot make a match ambiguous.

Names that do not belong here give an empty array rather than an exception, since a caller handling a database error should not meet a second one on the way. That covers IDX_PRODUCTS, which is a field name and not an SQL name, and the tidier but wrong spelling VEND_MACH_SLIDE_TO_VEND_MACH_FK. A null name also falls through to the empty array, because the comparison is made on the constant. Callers have to see an empty result as a name this table does not know.

A test should pin down all four names with their exact columns and order, one of them in lower case, and the empty result for IDX_PRODUCTS. It should also overwrite an element of a returned array and ask again, expecting the proper column, and check that a copy from copyForJoin returns its own column objects and not those of INSTANCE. ClubLeadDataModel takes VendingMachineSlide.INSTANCE into a field of its own, and that keeps compiling, as INSTANCE and the public index and join fields keep their names and types.

@@ -3,7 +3,8 @@
  * a vending machine reference, and a product pair with a capacity. VENDING_MACHINE is one column
  * joined to VendingMachine, whose key is also one column. The PRODUCT_CENTER and PRODUCT_ID pair
  * is joined to Products, and the columns of both joins are also indexed. copyForJoin returns
- * another instance carrying the given integer.
+ * another instance carrying the given integer. getColumnsBySqlName leads from the SQL name of an
+ * index or join back to the columns behind it.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -22,6 +23,12 @@
 {
     public static final VendingMachineSlide INSTANCE = new VendingMachineSlide(null);
 
+    // SQL names of the indices and joins, spelled as in the database
+    private static final String VENDING_MACHINE_INDEX_NAME = "IDX_VENDING_MACHINE";
+    private static final String PRODUCT_INDEX_NAME = "IDX_VEND_M_SLIDE_PRODUCTS";
+    private static final String VENDING_MACHINE_JOIN_NAME = "VEND_MACH_SLDE_TO_VEND_MACH_FK";
+    private static final String PRODUCT_JOIN_NAME = "VEND_MACH_SLIDE_TO_PRODUCT_FK";
+
     private VendingMachineSlide(Integer i)
     {
         super("VENDING_MACHINE_SLIDE", "VMS", i, (BaseLoginNameType) IntegerLoginNameType.VENDING_MACHINE_SLIDE);
@@ -38,22 +45,22 @@
     public final IntegerColumn PRODUCT_CAPACITY  = new IntegerColumn(this, "PRODUCT_CAPACITY", false);
 
     // Indices
-    public final ClubLeadIndex IDX_VENDING_MACHINE = new ClubLeadIndex(this, "IDX_VENDING_MACHINE", new ClubLeadColumn[]{VENDING_MACHINE});
+    public final ClubLeadIndex IDX_VENDING_MACHINE = new ClubLeadIndex(this, VENDING_MACHINE_INDEX_NAME, vendingMachineColumns());
     /**
      * The SQL index name IDX_VEND_M_SLIDE_PRODUCTS differs from the field name IDX_PRODUCTS.
      */
-    public final ClubLeadIndex IDX_PRODUCTS = new ClubLeadIndex(this, "IDX_VEND_M_SLIDE_PRODUCTS", new ClubLeadColumn[]{PRODUCT_CENTER, PRODUCT_ID});
+    public final ClubLeadIndex IDX_PRODUCTS = new ClubLeadIndex(this, PRODUCT_INDEX_NAME, productColumns());
 
     // Joins
     public final class Joins
     {
         /**
          * The join field VENDING_MACHINE hides the outer column of the same name, so the column is
-         * reached through VendingMachineSlide.this. Reading VendingMachine.INSTANCE here makes the
+         * taken from vendingMachineColumns(). Reading VendingMachine.INSTANCE here makes the
          * JVM initialise the VendingMachine class first if it has not been already.
          */
-        public final ClubLeadJoin VENDING_MACHINE = new ClubLeadJoin("VEND_MACH_SLDE_TO_VEND_MACH_FK", VendingMachine.INSTANCE, new ClubLeadColumn[]{VendingMachineSlide.this.VENDING_MACHINE});
-        public final ClubLeadJoin PRODUCT = new ClubLeadJoin("VEND_MACH_SLIDE_TO_PRODUCT_FK", Products.INSTANCE, new ClubLeadColumn[]{PRODUCT_CENTER, PRODUCT_ID});
+        public final ClubLeadJoin VENDING_MACHINE = new ClubLeadJoin(VENDING_MACHINE_JOIN_NAME, VendingMachine.INSTANCE, vendingMachineColumns());
+        public final ClubLeadJoin PRODUCT = new ClubLeadJoin(PRODUCT_JOIN_NAME, Products.INSTANCE, productColumns());
     }
 
     public Joins JOIN = new Joins();
@@ -71,6 +78,37 @@
         return new VendingMachineSlide(i);
     }
 
+    /**
+     * Finds the columns behind the SQL name of an index or join of this table, for example one
+     * taken from a database message. Upper and lower case are treated alike.
+     *
+     * @return the columns of this instance in the order the index or join lists them, or an empty
+     *         array if this table has no index or join of that name
+     */
+    public ClubLeadColumn[] getColumnsBySqlName(String sqlName)
+    {
+        if (VENDING_MACHINE_INDEX_NAME.equalsIgnoreCase(sqlName) || VENDING_MACHINE_JOIN_NAME.equalsIgnoreCase(sqlName))
+        {
+            return vendingMachineColumns();
+        }
+        if (PRODUCT_INDEX_NAME.equalsIgnoreCase(sqlName) || PRODUCT_JOIN_NAME.equalsIgnoreCase(sqlName))
+        {
+            return productColumns();
+        }
+        return new ClubLeadColumn[0];
+    }
+
+    // Both build a new array each time, so that no caller can alter the columns of an index or join.
+    private ClubLeadColumn[] vendingMachineColumns()
+    {
+        return new ClubLeadColumn[]{VENDING_MACHINE};
+    }
+
+    private ClubLeadColumn[] productColumns()
+    {
+        return new ClubLeadColumn[]{PRODUCT_CENTER, PRODUCT_ID};
+    }
+
     public static void main(String args[])
     {
     }
